The deposit history is loaded once when the screen opens and never again. A user who opens a deposit's details, or leaves the app while a deposit is pending, comes back to the same stale list, with statuses like Pending that may no longer be true. The only way to see fresh data is to close and reopen the screen. The list should reload from the first page each time the user returns to it. A failed reload should keep the rows already shown, and a return that happens while a request is running should not be lost.

Today the list is loaded once, from onCreate through getDeposit(1). Later loads only come from the scroll listener, which calls getDeposit(page) when the list settles on its last item and hasNext is set. Nothing refreshes rows already on screen. A row's status label comes from the integer stored in DataDeposit when the page was parsed. Tapping a row opens TopupDetAct, so a user who checks a pending deposit there and comes back probably still sees the old Pending label.

The natural trigger is the activity coming back to the foreground. onRestart runs only after the activity has been stopped, so it fires on return from TopupDetAct or from another app, but not after the first onCreate. That means the initial load in onCreate is not doubled. Calling getDeposit(1) from there reuses the existing loader instead of adding a second loading path.

getDeposit(int) cannot do a real reload as it stands, though. The hal argument only decides whether dataDep is replaced by a fresh list, and that happens before the request is sent. The page actually posted is always the field page. After two pages where the second reported no next page, page is 2. A getDeposit(1) then posts page 2 and rebuilds the list from page 2's rows alone, dropping everything from page 1.

Replacing dataDep up front has a second problem. If that request fails, the error listener only clears the busy flag. The adapter still shows the old rows, but dataDep is now an empty list. The touch listener checks itemPos against dataDep.size() and reads dataDep.get(itemPos), so taps on the rows still on screen stop opening TopupDetAct. A later page would then be appended to the empty list.

So I am changing the loader itself. A local final boolean awal records whether hal is 1, and the request posts 1 when awal is set and the field page otherwise. The new list, the reset of page to 1 and the reset of lastPosition to 0 all move into the success branch, right after the data array is read. The existing logic then runs unchanged: it sets hasNext from the response, bumps page when there is more, and appends rows to dataDep. After that the adapter is rebuilt around whichever list dataDep now holds. A failed reload therefore leaves dataDep, page, hasNext and the adapter exactly as they were.

I reset lastPosition because only page 1 comes back. Scrolling to an old position deep in the list would point past the new rows, so the list simply returns to its top. For the first load from onCreate nothing visible changes: page is already 1, lastPosition is 0, and dataDep goes from the empty list made in initAdapter to a filled one.

Here is the earlier case again. Page 1 answers with 10 rows and next true, so page becomes 2. Page 2 answers with 10 rows and next false, so page stays 2 and the list shows rows 0 to 19. On return, onRestart calls getDeposit(1), which now posts page 1. If that answers with 10 rows and next true, dataDep becomes those 10 rows, page goes to 1 and then to 2, lastPosition is 0, and the list shows the refreshed first page from the top. Under the present lines the same call would post page 2 and show only its 10 rows.

The remaining gap is the sibuk guard. The user may come back while the det_deposit request from a card click, or a next-page load, is still running. In that case getDeposit(1) would be dropped silently, and the stale list would stay until the next return. Queuing every dropped call is more than is needed: the existing comment deliberately lets a dropped scroll load be retried by another scroll. Only a reload has no natural retry. So a muatUlang flag, declared beside sibuk and hasNext, is set when a reload arrives while busy. setSibuk(false) checks it, clears it and starts getDeposit(1).

Doing this in setSibuk covers every path that ends a request: both success listeners and both error listeners. In the list onResponse, setSibuk(false) runs before the reply is parsed. The pending reload therefore starts first, and the current reply then appends its rows. That is harmless, because the reload's own success replaces dataDep and resets page when it lands. Only one reload can ever be pending, since the flag is a boolean. The scroll listener cannot start anything while the reload runs, because sibuk is true again.

Several comments become false and need rewriting: the field notes on page and lastPosition, the note that every busy call is dropped, the note that the list starts over before the request, the adapter comment blaming hal 1 for replacing the list, and the det_deposit note saying the other call is always skipped. A test should pin down four things. After pages 1 and 2 are loaded, a return posts page 1, not 2. A reload whose request fails keeps both the rows and tap-to-open working. A return during a running det_deposit request triggers exactly one list reload after it finishes. And the first open still posts page 1 exactly once.

@@ -47,15 +47,17 @@
     private List<DataDeposit> dataDep;
     private final String TAG = HistoryDeposit.class.getSimpleName();
     /**
-     * page is the next page to request: it starts at 1 and grows only when a response reports a
-     * next page. lastPosition is the item the list scrolls back to after each page loads.
+     * page is the next page to request: it starts at 1, grows when a response reports a next
+     * page and goes back to 1 when a reload succeeds. lastPosition is the item the list scrolls
+     * back to after each page loads; a reload resets it to 0.
      */
     private int page = 1,lastPosition=0;
     /**
      * sibuk is true while a request is in flight. hasNext holds the next flag from the last list
-     * response and stays false until one arrives.
-     */
-    private boolean sibuk=false,hasNext=false;
+     * response and stays false until one arrives. muatUlang marks a reload asked for while busy,
+     * to be started once the running request ends.
+     */
+    private boolean sibuk=false,hasNext=false,muatUlang=false;
     private LinearProgressIndicator indicator;
 
     @Override
@@ -66,6 +68,14 @@
         // setSibuk call shows it.
         initToolbar();
         initAdapter();
+        getDeposit(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from TopupDetAct, reloads the list from the
+        // first page so that deposits whose status changed meanwhile show their new label.
         getDeposit(1);
     }
 
@@ -139,6 +149,11 @@
             indicator.setVisibility(View.VISIBLE);
         else
             indicator.setVisibility(View.GONE);
+        // A reload that came in while busy starts as soon as the current request ends.
+        if(!sibuk && muatUlang){
+            muatUlang = false;
+            getDeposit(1);
+        }
     }
 
     private void initToolbar() {
@@ -154,18 +169,21 @@
     }
 
     private void  getDeposit(int hal){
-        // A call made while busy is dropped, not queued, so a scroll to the bottom during a load
-        // needs another scroll after that load ends.
+        // hal 1 asks for a reload from the first page; any other value asks for the page in the
+        // field page.
+        final boolean awal = hal == 1;
+        // A reload asked for while busy is remembered and started when the busy flag clears.
+        // Any other call made while busy is dropped, not queued, so a scroll to the bottom
+        // during a load needs another scroll after that load ends.
+        if(sibuk && awal)
+            muatUlang = true;
         if(!sibuk) {
             setSibuk(true);
-            // hal only decides whether the list starts over; the page sent is always the field
-            // page. The old adapter keeps its old list until a successful response builds a new
-            // adapter around this one.
-            if (hal == 1)
-                dataDep = new ArrayList<>();
+            // The rows on screen and dataDep stay as they are until a successful response, so a
+            // failed reload keeps the list that was already loaded.
             JSONObject prm = new JSONObject();
             try {
-                prm.put("page", page);
+                prm.put("page", awal ? 1 : page);
             } catch (JSONException e) {
 
             }finally {
@@ -183,6 +201,13 @@
                             }
                             if (sts.equalsIgnoreCase("00")) {
                                 JSONArray data = ob.getJSONArray("data");
+                                // A reload starts over: the rows are collected into a new list,
+                                // page counts again from 1 and the list goes back to its top.
+                                if (awal) {
+                                    dataDep = new ArrayList<>();
+                                    page = 1;
+                                    lastPosition = 0;
+                                }
                                 // A missing next flag ends paging. page moves on only when more
                                 // rows exist, so it always names the next page to fetch.
                                 hasNext = ob.optBoolean("next",false);
@@ -200,8 +225,8 @@
                                     dep.setStatus((Integer) dat.get(4));
                                     dataDep.add(dep);
                                 }
-                                // The adapter is rebuilt around dataDep on every page, because hal
-                                // 1 may have replaced the list object. For example, page 1 gives
+                                // The adapter is rebuilt around dataDep on every page, because a
+                                // reload replaces the list object. For example, page 1 gives
                                 // 10 rows; scrolling to row 9 loads page 2, the list then shows
                                 // rows 0 to 19 and jumps back to row 9.
                                 depAdapter = new DepAdapter(HistoryDeposit.this, dataDep);
@@ -228,7 +253,8 @@
 
     /**
      * Posts "deposit/det_deposit" for one id and only logs the response. It shares sibuk with the
-     * list loader, so while either request runs the other call is skipped.
+     * list loader, so while either request runs the other call is skipped, except a list reload,
+     * which waits and starts when the running request ends.
      */
     private void  getDeposit(String id){
         if(!sibuk) {
